Six values on the coupon card, couponId, couponTemplateId, couponPackageType, receiveType, receiveTotal and maxPersonGet, are plain properties, so a card already on screen does not react when one of them changes after binding. Layouts and other observers should be able to follow each of these values the way they follow the rest of the card's state. Existing code must keep working unchanged: the six properties keep their names, nullable types and defaults, and reading or assigning them gives the same values as today. Assigning a value equal to the current one through these properties should not trigger a redraw.

The card's state follows one convention: a value lives in an ObservableField, and a data-bound layout redraws when that value is set. Six values break the convention. couponId and couponTemplateId are plain vars that start at null, and couponPackageType, receiveType, receiveTotal and maxPersonGet are plain vars of type Int? that start at 0. The comments beside couponId and the receive properties say openly that setting them sends no change notification.

The cause is simply where the values are stored. A plain Kotlin var has a backing field, and its setter writes to that field without telling anybody. A layout can read the getter once when it binds, but it has nothing to register a callback on. If receiveTotal goes from 0 to 1 while the card is on screen, the layout shows the new number only if something else makes it evaluate that expression again. The update then depends on an unrelated field happening to change, which is easy to break.

The most obvious repair is to change the type of the six properties to ObservableField, like their neighbours. I reject that because it breaks every assignment and read that treats them as a Long?, a String? or an Int?. PageType18Transform and CouponComponentBinder both construct a PageStyle18ViewModel, and they probably fill in at least some of these values directly. Forcing callers to switch to set and get would turn a local improvement into a change across the program, so the plain names and types have to stay.

Another route is to mark the properties as bindable and notify from their setters. That depends on HomeBaseViewModel being an Observable itself, which would have to be checked first, and it would introduce a second notification style into a class that otherwise uses ObservableField throughout. Delegates.observable from the standard library does not fit well either: it keeps its own copy of the value, so I would have to mirror each assignment into an ObservableField and keep two stores in step.

I prefer a single store with two ways to reach it. Each of the six values gets a public ObservableField, named after the property with the suffix Observable, and the existing property delegates to it. ObservableField has no getValue and setValue operators of its own, so two small private extension operators in this file supply them. They need KProperty from the standard library, which means one new import. Writing a getter and a setter by hand for each property would also work, but it would repeat the same logic six times, and the equality check described below would have to be copied as well.

Take maxPersonGet as an example. At present it starts at 0, and assigning 3 leaves 3 in the backing field with no callback. With the delegate it still starts at 0, because its ObservableField is constructed with 0, and assigning 3 calls set on that field. An observer registered on maxPersonGetObservable is then notified, and both maxPersonGet and maxPersonGetObservable.get() return 3. The opposite direction works too: calling maxPersonGetObservable.set(5) makes the plain property read 5, since there is no second copy to go stale.

Repeated assignments need some care. ObservableField.set compares the old and new values by reference, and a boxed Long such as 1001 is not guaranteed to be the same object each time. Assigning 1001L to couponId twice could therefore notify twice for the same id. The setValue operator compares with Kotlin's structural != first and calls set only when the values differ, so the second assignment does nothing. Somebody who calls set directly on couponIdObservable gets the library's own reference comparison, as with every other ObservableField on the card, and I leave that alone.

Null must survive as well. couponId and couponTemplateId are null until a coupon is bound, and an ObservableField created without an argument returns null from get, so the default carries over. The other four properties also accept null today. The operators therefore take and return T?, which lets a caller assign null to receiveType and read null back. Going from 0 to null counts as a real change and notifies once.

Declaration order matters, because each ObservableField has to be initialised before the property that delegates to it, so I keep each pair together with the observable first. The comments have to change too. The file header says the plain fields are not observable, and the notes on couponId and the receive properties say the same, all of which becomes false. A layout that wants live updates has to bind to the Observable name, because an expression that reads only the plain property still has no callback to register.

A test should pin down the defaults of all six properties, null for the two ids and 0 for the other four. For each pair it should write through the property and read through the observable, then do the reverse. With a property-changed callback registered on couponIdObservable, it should expect one notification after assigning 1001L, none after assigning 1001L again, and one more after assigning null. These checks cover both the compatibility that existing callers rely on and the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of one coupon card: texts, image URLs, colours, drawables and View
  * visibility constants, each in an ObservableField so a data-bound layout redraws when a value is
- * set. The few plain fields (ids, package type, receive limits) are not observable, so changing
- * them alone notifies no view. The defaults give a usable card before any data arrives.
+ * set. The ids, the package type and the receive limits can also be read and written as plain
+ * properties; each of those shares one value with the ObservableField declared just before it, so
+ * a change made through either one reaches the observers. The defaults give a usable card before
+ * any data arrives.
  */
 package com.solravo.honeybee.home.viewmodel
 
@@ -13,15 +15,35 @@
 
 import androidx.databinding.ObservableField
 
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a plain property read the value held by the ObservableField it delegates to.
+ */
+private operator fun <T> ObservableField<T>.getValue(thisRef: Any?, property: KProperty<*>): T? = get()
+
+/**
+ * Lets a plain property write to the ObservableField it delegates to. ObservableField.set compares
+ * by reference, so equal boxed numbers are filtered out here to avoid needless notifications.
+ */
+private operator fun <T> ObservableField<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+    if (get() != value) {
+        set(value)
+    }
+}
+
 /**
  * Class: 优惠券
  */
 class PageStyle18ViewModel : HomeBaseViewModel() {
     /**
-     * Null until a coupon is bound; as a plain var, setting it sends no change notification.
+     * Both ids are null until a coupon is bound. Layouts that should follow a change bind to the
+     * Observable name; the plain property reads and writes the same value.
      */
-    var couponId: Long? = null
-    var couponTemplateId: String? = null
+    val couponIdObservable = ObservableField<Long>()
+    var couponId: Long? by couponIdObservable
+    val couponTemplateIdObservable = ObservableField<String>()
+    var couponTemplateId: String? by couponTemplateIdObservable
     var bgImageUrl = ObservableField<String>()//背景图
     var moduleBgImageUrl = ObservableField<String>()//背景图
     var customBgUrl = ObservableField<String>()//背景图
@@ -74,17 +96,25 @@
     val couponReceivedIconVisible = ObservableField<Int>(View.GONE)
     val couponBtnBgIcon = ObservableField<Drawable>()
     val couponBtnIcon = ObservableField<Drawable>()
-    var couponPackageType: Int? = 0
+    /**
+     * couponPackageType reads and writes the value held by couponPackageTypeObservable.
+     */
+    val couponPackageTypeObservable = ObservableField<Int>(0)
+    var couponPackageType: Int? by couponPackageTypeObservable
     val couponPackageTagVisible = ObservableField<Int>(View.INVISIBLE)
     val couponOriginPrice = ObservableField<String>()
     val couponPriceVisible = ObservableField<Int>(View.VISIBLE)
     val couponFreeVisible = ObservableField<Int>(View.GONE)
     /**
-     * receiveType, receiveTotal and maxPersonGet are plain nullable Ints starting at 0, not
-     * ObservableFields, so setting them sends no change notification.
+     * receiveType, receiveTotal and maxPersonGet are nullable Ints starting at 0. Each one reads
+     * and writes the ObservableField declared just before it, so setting it to a different value
+     * notifies the observers of that field.
      */
-    var receiveType: Int? = 0
-    var receiveTotal: Int? = 0
-    var maxPersonGet: Int? = 0
+    val receiveTypeObservable = ObservableField<Int>(0)
+    var receiveType: Int? by receiveTypeObservable
+    val receiveTotalObservable = ObservableField<Int>(0)
+    var receiveTotal: Int? by receiveTotalObservable
+    val maxPersonGetObservable = ObservableField<Int>(0)
+    var maxPersonGet: Int? by maxPersonGetObservable
 
 }
